The tests for the state cache and the value store leave gaps in the ordering rules. No value newer than the held one is ever offered to the open cache, so a cache stuck on its first value would pass, and closing is only tried on a cache that holds nothing. For the store, only the final number shows that updates take turns, and failing updates are not covered. Please extend the tests so they pin down replacement by newer values, closing after a value, updates that really never overlap, and a store that survives a failed update.

I start with the cache. The existing checks offer a second value at 3 and an older one at 2, then assert that the value first stored at 3 is still held. Both of those are refusals. Nothing newer than 3 is offered to that cache, so the rule that lets a value move on is never exercised. An implementation that accepts the first value and then ignores everything would satisfy these lines completely.

The missing half is easy to state with numbers. Under the present lines the cache receives 3, 3 and 2, and the answer is the object at 3 whether the comparison works or the cache is simply frozen. If I go on with a value at 4, a correct cache has to return the new object and a frozen one still returns the one at 3, so assertSame tells them apart. I then go to 7, which skips numbers, because a rule that only accepts the direct successor would be wrong too. After that I offer 3 and 4 again and expect 7 to stay. That shows the comparison uses the value held now and not the first one it ever saw.

Closing has a similar hole. The cache named closed receives ClosedState as its first update and then refuses a value at 9. That proves the closed state is sticky, but it says nothing about reaching it from a held value, which is the more ordinary path. If the cache compared numbers when closing, a closed state with a low number could be turned away by a value at 4, and the present test would not notice.

So I want a second cache that holds a value at 4, is closed, and is then offered 9. I assert ClosedState right after closing and once more after the late value. With a single assertion at the end, a failure would not say whether closing was refused or whether the value at 9 got in afterwards. That ClosedState wins over a held value is my reading of what closing has to mean. The implementation is probably written that way, but it still has to be checked there, and if it differs, that is a question worth raising before this expectation is settled.

For the store, the present test starts two updates that each multiply by 10, with yield and delay inside the transform so that the other one has a chance to run. Starting at 3, turn-taking gives 30 and then 300, while a plain lost update gives 30. The comment says exactly this, and the check does catch the plain race.

What it does not catch is a store that lets both transforms run together and repeats the loser. Both read 3, one stores 30, the other sees that the value has moved, runs its transform again on 30 and stores 300. The final number is right although the transforms overlapped, and a transform with side effects has run one time too many. The header promises updates that run one at a time, so the final value alone is too weak as evidence.

I therefore count how many transforms are running and record that count whenever one starts. Turn-taking records 1 and 1. The overlapping store with a repeat records 1, 2 and then another entry for the repeated run, so comparing with the list of two ones fails on the content as well as the length. I considered recording which update started and ended and comparing that with a fixed sequence, but this would also pin which of the two goes first. Nothing in the header promises that, and the count does not depend on it.

The return values of the two updates are thrown away today, since awaitAll is called only to wait. The earlier call that adds 2 already asserts that update returns the stored value, so the same should hold under contention. I compare them as a set of 30 and 300, again so that either order is acceptable. Multiplication gives the same results whichever update wins, so the assertion stays stable.

The last gap is failure. If updates wait for each other, an update that throws must hand over its turn, otherwise one bad transform stops the store for good. I give this its own test: a store at 1 gets an update that throws, must still read 1, and must then accept adding 2 to reach 3. Afterwards I start a slow failing update and one that adds 4 side by side. Whichever gets the first turn, the failure stores nothing and the other takes 3 to 7. This relies on the store writing only after the transform succeeds, which is probably the case but belongs to code I still have to check.

A broken handover would show up as a hang rather than a wrong number, so I wrap that part in withTimeout with five seconds. That is far above the ten millisecond delay in the transform, so a slow machine should not trip it. I throw IllegalArgumentException on purpose: on the JVM the cancellation behind a timeout is itself an IllegalStateException, and using that type could let a timeout pass for the expected failure. The message check on the concurrent failure serves the same end.

All existing assertions stay, including the final 300. The comment beside yield and delay needs a small correction, because it says that overlapping updates would end at 30, which ignores the repeat case I am now guarding against. The header should mention failed updates as well, as they become part of what the tests check. Apart from withTimeout no new import is needed, and each new cache or store is created inside its test, so the checks do not lean on each other.

@@ -2,7 +2,8 @@
  * Checks four uses of TypedDelegate, each chosen by its constructor arguments. It can wrap content
  * URIs in the platform InputContentInfo, or track a creation state over a Sequencer that only
  * moves forward. It can also hold a cache of states with replacement rules, or act as a value
- * store over MemoryStore whose updates run one at a time.
+ * store over MemoryStore whose updates run one at a time, where a failed one leaves the value as
+ * it was and does not block the next.
  */
 package app.media
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -71,11 +73,28 @@
         cache.updateState(ValueState("b", 3))
         cache.updateState(ValueState("old", 2))
         assertSame(three, cache.currentState())
+        // A newer value does replace the held one, also when numbers are skipped, and from then on
+        // the earlier values count as old.
+        val four = ValueState("d", 4)
+        cache.updateState(four)
+        assertSame(four, cache.currentState())
+        val seven = ValueState("e", 7)
+        cache.updateState(seven)
+        cache.updateState(three)
+        cache.updateState(four)
+        assertSame(seven, cache.currentState())
         val closed = TypedDelegate(20)
         // Once ClosedState is held, even a newer value at 9 is ignored.
         closed.updateState(ClosedState)
         closed.updateState(ValueState("c", 9))
         assertSame(ClosedState, closed.currentState())
+        // Closing also works when a value is already held, and is just as final then.
+        val closedLater = TypedDelegate(20)
+        closedLater.updateState(ValueState("f", 4))
+        closedLater.updateState(ClosedState)
+        assertSame(ClosedState, closedLater.currentState())
+        closedLater.updateState(ValueState("g", 9))
+        assertSame(ClosedState, closedLater.currentState())
     }
 
     @Test
@@ -84,19 +103,54 @@
         assertEquals(1, store.data().first())
         assertEquals(3, store.update { (it as Int) + 2 })
         assertEquals(3, store.data().first())
+        var running = 0
+        val runningAtStart = mutableListOf<Int>()
         val updates = (1..2).map {
             async {
                 // yield and delay give the other update a chance to run in between. When the
                 // updates run one at a time, 3 becomes 30 and then 300. If they overlapped, both
-                // would read 3 and the result would be 30.
+                // would read 3 and the result would be 30, unless the store ran one of them again.
+                // The count of running updates catches that case too.
                 store.update { current ->
+                    running += 1
+                    runningAtStart += running
                     yield()
                     delay(10)
+                    running -= 1
                     (current as Int) * 10
                 }
             }
         }
-        updates.awaitAll()
+        // Each update returns the value it stored, whichever of the two went first.
+        assertEquals(setOf<Any?>(30, 300), updates.awaitAll().toSet())
+        assertEquals(listOf(1, 1), runningAtStart)
         assertEquals(300, store.data().first())
     }
+
+    @Test
+    fun failedUpdateKeepsTheValueAndLetsTheNextOneRun() = runBlocking<Unit> {
+        val store = TypedDelegate(40, MemoryStore(1))
+        assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { store.update { throw IllegalArgumentException("refused") } }
+        }
+        assertEquals(1, store.data().first())
+        // The timeout turns an update that waits forever for its turn into a test failure.
+        withTimeout(5_000) {
+            assertEquals(3, store.update { (it as Int) + 2 })
+            // Whichever of these two goes first, only the second one changes the value.
+            val failing = async {
+                runCatching {
+                    store.update {
+                        yield()
+                        delay(10)
+                        throw IllegalArgumentException("refused again")
+                    }
+                }
+            }
+            val following = async { store.update { (it as Int) + 4 } }
+            assertEquals("refused again", failing.await().exceptionOrNull()?.message)
+            assertEquals(7, following.await())
+        }
+        assertEquals(7, store.data().first())
+    }
 }
